LocaleListCompat can be built from a comma-separated string of language tags, but once built there is no way to read it back. Callers cannot ask how many locales it holds, fetch one by position, check whether it is empty, or turn it back into a tag string to store or pass on. The only way to do any of that is to reach through the public holder into the platform list, which defeats the point of the wrapper. The wrapper should offer these basic read operations itself, and give a tag string that forLanguageTags accepts again.

Today the class has a factory, forLanguageTags, and the three object methods equals, hashCode and toString. hashCode and toString already reach into impl.localeList, the wrapped android.os.LocaleList. Nothing else reads the contents. A caller who has a LocaleListCompat and wants the first locale, the count, or a string to save has to write impl.localeList itself. That ties callers to the holder's field layout, which is the thing a compat wrapper is meant to hide.

The operations that belong here all follow from what the class already does. There is an indexed get, a size, and an isEmpty. There is also the inverse of forLanguageTags, which turns the list back into a comma-separated tag string. Each one is a one-line call on impl.localeList, in the same way hashCode and toString already call it. I am not adding any new dependency: LocaleList is already imported, and get, size, isEmpty and toLanguageTags are its own public methods.

I also considered exposing the LocaleList itself through a getter. That would just make official the leak that already exists through impl. A handful of named read methods keeps callers away from the platform type, so the wrapper stays free to change how it holds the list.

On edge cases, get delegates directly, so an out-of-range index behaves as the platform list does. That means it returns null rather than throwing. I say this in the javadoc so callers do not assume an exception. For EMPTY, the list is built from new Locale[0]. size gives 0, isEmpty gives true, get(0) gives null, and toLanguageTags gives the empty string. That empty string maps back to EMPTY through the null-or-empty check at the top of forLanguageTags, so the round trip is exact in that case.

Round-tripping a normal list also works. forLanguageTags("en-US,de") splits into "en-US" and "de" and builds two locales. size gives 2, get(0) is the en-US locale, get(1) is the German locale, and toLanguageTags gives "en-US,de". The string differs only where Locale.forLanguageTag itself normalises the input. "en,de," keeps a trailing empty tag because split is called with -1. That empty tag becomes the root locale, which probably writes back as "und", so toLanguageTags then gives "en,de,und" rather than the original text. I leave that as it is. Changing how forLanguageTags parses is not part of this task, and its comment describes that behaviour on purpose.

Nothing existing changes meaning. forLanguageTags, equals, hashCode and toString stay as they are, and impl stays public for anyone who already uses it. The class javadoc now says what the wrapper offers, and the forLanguageTags javadoc gains a see-reference to its inverse so the pair is easy to find. No comment in the file becomes false.

A test should pin down a few cases. Building from "en-US,de" should give size 2, the expected locales at indices 0 and 1, null at index 2, isEmpty false, and toLanguageTags "en-US,de". EMPTY should give size 0, isEmpty true, and toLanguageTags "". Feeding toLanguageTags back into forLanguageTags should give an instance equal to the first one. These are the promises callers will rely on.

The methods are plain instance methods returning primitives, a Locale or a String. They add no mutation, so the class's immutability claim still holds.

@@ -6,6 +6,9 @@
 
 /**
  * Immutable wrapper around a {@link LocaleList}.
+ *
+ * <p>Locales can be read by position, counted, and turned back into a comma-separated string of
+ * language tags that {@link #forLanguageTags(String)} accepts.
  */
 public final class LocaleListCompat {
 
@@ -23,9 +26,34 @@
     }
 
     /**
+     * Returns the locale at the specified index, or {@code null} if the index is out of range,
+     * as the wrapped list does.
+     *
+     * @param index the position to retrieve
+     */
+    public Locale get(int index) {
+        return impl.localeList.get(index);
+    }
+
+    /**
+     * Returns the number of locales in the list.
+     */
+    public int size() {
+        return impl.localeList.size();
+    }
+
+    /**
+     * Returns whether the list holds no locales.
+     */
+    public boolean isEmpty() {
+        return impl.localeList.isEmpty();
+    }
+
+    /**
      * Returns a LocaleListCompat object for the provided language tags, or {@link #EMPTY} if there are none.
      *
      * @param languageTags a string of language tags separated by the ',' character
+     * @see #toLanguageTags()
      */
     public static LocaleListCompat forLanguageTags(String languageTags) {
         if (languageTags == null || languageTags.isEmpty()) {
@@ -39,6 +67,14 @@
             locales[i] = Locale.forLanguageTag(tags[i]);
         }
         return new LocaleListCompat(new LocaleListHolder(new LocaleList(locales)));
+    }
+
+    /**
+     * Returns the language tags of the locales separated by the ',' character, or an empty string
+     * if there are none. The result can be passed back to {@link #forLanguageTags(String)}.
+     */
+    public String toLanguageTags() {
+        return impl.localeList.toLanguageTags();
     }
 
     /**
